Draining a dirty line is a fixed pause: after `drainMs` the dirty flag is cleared, even if the device is still sending. Leftover bytes can then run into the next command. Make it possible, when creating an `OtaWire`, to require that the line has been silent for a chosen time before it counts as drained, with an upper limit on the extra waiting. A line that never falls silent should stay marked dirty, and callers should be able to read how often that happened. The pause before a header is resent should follow the same rule. Without the option, behaviour must not change.

Today `drainLine` calls `pump(timing.drainMs)` and then sets `lineDirty = false`. `pump` is only a `delay`, so the drain is a guess about how long the device needs to finish talking. Nothing in it checks whether bytes are still arriving, and the flag is cleared in every case.

This matters because the flag exists to protect the next step: its comment says that a dirty line is emptied before the next control command or TTOOP. If the device is still sending when the pause ends, that step starts on a line that is clean only in name. The resend path in `sendOta` has the same weakness. It also pauses for `drainMs` and then increments `attempt`, so a 0xAA that arrives late can probably be taken as the answer to the next header.

Raising `drainMs` would be the simplest answer, but it makes every drain slower, including those where the line is already silent, and it is still a guess. I prefer to measure silence. `onBytes` already receives the arrival time as `now`, so storing it in `lastRxAt` costs one assignment per chunk. I do it before the byte loop, so a 0xAA counts as traffic just like text or frame bytes. An empty chunk carries no traffic and must not restart the silence period, hence the `isNotEmpty` check.

The option is a constructor parameter, `drainQuietMs`, with a default of 0. Zero or a negative value means that only `drainMs` is waited and the drain always succeeds, which is exactly the present behaviour. A second parameter, `drainQuietMaxMs`, limits the extra waiting and defaults to 1000 ms. Both go after `parser`. The existing callers construct `OtaWire` with named arguments for the optional values, so they compile and behave as before. I keep these settings out of `OtaTiming`, because they belong to how this class drains the line and that type probably serves other code as well.

The waiting goes into a private `settle`, which returns whether the line fell silent. `drainLine` clears `lineDirty` only on success, and the resend path calls `settle` directly and ignores the result. I do not call `drainLine` on the resend path, because the present code there only pauses and leaves the flag alone. Clearing it there would take away a later drain that happens today.

As an example, take `drainMs` of 200 and a drain that starts at time 0, with bytes arriving at 190 and 230 and nothing after that. The present code clears the flag at 200, and the byte at 230 lands in whatever comes next. With `drainQuietMs` of 50, the check at 200 finds 10 ms of silence and waits another 40. At 240 the last byte is again only 10 ms old, so it waits 40 more. At 280 the silence is a full 50 ms, and the flag is cleared.

For a line that never stops, suppose a byte arrives every 20 ms with the same values and the default limit. The deadline is 1200, which is 200 plus 1000. The silence never reaches 50 ms, so the loop ends at 1200, `noisyDrains` goes up by one and `settle` returns false. `lineDirty` is left as it was, so a line marked dirty is drained again before the next control command or TTOOP. I don't throw here, because a chatty device is not necessarily a broken one, and the present drain never fails either. The price is that each drain on such a line can take the full limit, which is acceptable for an option that is off by default.

A few details need care. `settle` reads the clock once per pass and uses that value for both the silence and the deadline, so the two cannot disagree. The delay is the smaller of the remaining silence and the remaining time, so the limit is not overrun by design. Silence is tested before the deadline, so a line that falls silent exactly at the limit still counts as drained. `lastRxAt` starts at 0 like the other timestamps, and it must be declared before the collector starts, because a later initializer would overwrite a time recorded during construction.

`drainLine` still returns nothing, so its use as a plain statement in the engine's query retry is unaffected. The outcome can be read from `lineDirty` and `noisyDrains`. The counter also includes resend pauses that hit the limit, and its comment has to say so, since they are not calls to `drainLine`.

Tests should use a controlled clock shared by `nowMs` and the coroutine scheduler. They should pin down that the default drain lasts exactly `drainMs` and clears the flag even while bytes arrive. With the option on, they should cover the two examples above, an empty chunk that does not extend the wait, and a resend pause that leaves `lineDirty` set.

@@ -29,6 +29,13 @@
     val timing: OtaTiming = OtaTiming.forBaud(),
     private val nowMs: () -> Long = { System.currentTimeMillis() },
     private val parser: OtaTextParser = OtaTextParser(),
+    /**
+     * Boşaltmanın bitmiş sayılması için hattın kesintisiz sessiz kalması gereken süre.
+     * 0 ya da altı: sessizlik aranmaz, yalnız drainMs beklenir.
+     */
+    private val drainQuietMs: Long = 0,
+    /** Sessizlik için drainMs üstüne en çok beklenecek süre. */
+    private val drainQuietMaxMs: Long = 1_000,
 ) : OtaChannel {
 
     // Unlimited capacity means trySend from the collector fails only after stop() closes the
@@ -52,6 +59,14 @@
     private var lastTxAt = 0L     // son hatta yazma anı  (kontrol boşluğu)
     private var lastTtoopAt = 0L  // son TTOOP yazma anı  (boştayken komut boşluğu)
     private var ttoopSinceOta = true
+
+    // Must stay above the collector: a later initializer would overwrite a time recorded while
+    // the object is still being constructed.
+    private var lastRxAt = 0L     // son bayt alma anı    (sessizlik ölçümü)
+
+    /** Süre sınırına dek susmayan hatta biten bekleme sayısı (başlık yinelemeleri dahil). */
+    var noisyDrains = 0
+        private set
 
     /** Hat kirli: sonraki kontrol komutu ya da TTOOP öncesinde boşaltılır. */
     var lineDirty = false
@@ -82,6 +97,8 @@
     }
 
     internal fun onBytes(chunk: ByteArray, now: Long) {
+        // Every received byte counts as traffic, 0xAA included.
+        if (chunk.isNotEmpty()) lastRxAt = now
         val plain = ArrayList<Byte>(chunk.size)
         for (byte in chunk) {
             val b = byte.toInt() and 0xFF
@@ -188,7 +205,9 @@
                 if (attempt >= retries) throw OtaWireException(
                     "OTA çerçevesi için 0xAA onayı gelmedi (başlık reddedildi)"
                 )
-                pump(timing.drainMs)
+                // A late 0xAA must not pass for the ack of the next header. The result is ignored
+                // and lineDirty is left alone, so the next drain still happens.
+                settle()
                 attempt++
             }
             writePaced(esc)
@@ -239,10 +258,33 @@
         if (ms > 0) delay(ms)
     }
 
-    /** drainMs kadar bekleyip kirli hat bayrağını temizle. */
+    /**
+     * Hattı boşalt ve kirli hat bayrağını temizle. [drainQuietMs] verilmişse bayrak yalnız hat
+     * sustuğunda temizlenir; susmadıysa sonraki boşaltmaya kalır.
+     */
     suspend fun drainLine() {
+        if (settle()) lineDirty = false
+    }
+
+    /**
+     * drainMs bekle, ardından hat [drainQuietMs] boyunca sessiz kalana dek bekle (en çok
+     * [drainQuietMaxMs] daha). Hat sustuysa ya da sessizlik aranmıyorsa true döner.
+     */
+    private suspend fun settle(): Boolean {
         pump(timing.drainMs)
-        lineDirty = false
+        if (drainQuietMs <= 0) return true
+        val deadline = nowMs() + drainQuietMaxMs
+        while (true) {
+            val now = nowMs()
+            val quietLeft = drainQuietMs - (now - lastRxAt)
+            if (quietLeft <= 0) return true
+            val left = deadline - now
+            if (left <= 0) break
+            // Bytes arriving during this delay move lastRxAt, so the next pass waits again.
+            delay(min(quietLeft, left))
+        }
+        noisyDrains++
+        return false
     }
 
     /** resyncBytes kadar sıfır baytı yaz, resyncWaitMs bekle, ardından 100 ms pompala. */
